Chapter records sort wrongly when chapter titles differ in length or use Chinese numerals. Non-empty names are ordered by length first, so "第9章 风雨夜归人" lands after "第10章 雪", and names of equal length go by character code, which puts "第二章" after "第三章". Sorted download records should follow the chapter numbers in their names, whether written as digits or as Chinese numerals, with the surrounding text read from left to right. Names without any number should come ahead of numbered ones and keep their present order among themselves. Empty names stay last, and only identical or empty names may tie.

The natural order of these records comes from compareTo, which looks only at chapterName. Once both names are non-empty it compares their lengths, and only when the lengths match does it fall back to String.compareTo. That is a shortcut for numeric order: with the same prefix and nothing after the number, a longer name means a longer number, so "Ch9" comes before "Ch10".

The shortcut breaks as soon as a title follows the number. Take "第9章 风雨夜归人" against "第10章 雪". The first has 9 characters and the second has 6, so the present code returns 1 and chapter 9 sorts after chapter 10. The length of the title decides, and the chapter number is never considered.

It also breaks for bare Chinese numerals, where titles play no part. "第二章" and "第三章" are both 3 characters long, so String.compareTo decides on 二 (U+4E8C) against 三 (U+4E09). The difference is 131, which is positive, so chapter two sorts after chapter three. The code points of these numerals do not follow their values, so no comparison by length or by character can get this right.

What I want is a comparison that reads both names from the left, takes each run of numerals as one number, and compares everything else character by character. For the first pair, 第 matches 第, then 9 meets 10, and the result is -1. For the second pair, 第 matches, then 2 meets 3, and the result is -1 again. The title is reached only if the numbers before it are equal.

I consider sorting by orderNum instead, since isIndexSmallThan already compares that field numerically. But it defaults to an empty string, so it cannot be relied on for every record, and a comparator that uses it for some pairs and the name for others would easily stop being transitive. The name is what the order is based on today, and I keep it that way.

Transitivity is the point I am most careful about. If a number met an ordinary character and the two were compared by code point, there would be cycles: a character lying between U+4E09 and U+4E8C would come after 三 and before 二, while 二 comes before 三 by value. So a number always sorts ahead of any other character at the same position. Each name then behaves as a fixed sequence of numbers and characters, compared lexicographically, and such an order has no cycles.

Names with no number at all need a decision. Comparing them character by character would reshuffle names that have nothing to do with this problem, so among themselves they keep the present rule of length first and then String.compareTo. Mixing that rule with the left-to-right one pair by pair would again risk cycles, so I put the two kinds into separate groups, with unnumbered names first. "序章" already precedes "第一章" by length and still does. "Prologue" against "Ch1" does change: today the shorter "Ch1" wins, afterwards "Prologue" leads.

Numbered names with different wording also move, because text now counts from the left rather than by total length. "Part 1" has 6 characters and "Chapter 1" has 9, so today "Part 1" is first; afterwards C sorts before P and "Chapter 1" is first. That keeps names with the same wording together, which is what a reader of a sorted list expects.

For the value itself I treat all numerals as one kind of run. Character.digit covers ASCII and full-width digits, and the Chinese digits are looked up by their position in a short string, with 〇 and 两 handled separately. A run without a unit is positional, so "二〇" is 20. A unit multiplies the digits before it, and a unit with no digits before it counts as one of that unit, so "十一" is 11, "一千零五" is 1005 and "十万" is 100000.

Very long digit runs must not overflow. I cap every intermediate value at a limit low enough that multiplying by ten thousand still fits in a long. Two numbers beyond the cap count as equal, and the comparison goes on to the rest of the name and then to the final fallback. The order among such names may not be strictly numeric, but it stays consistent, and a chapter number that large is not realistic. BigInteger would avoid the cap at the cost of extra objects for every comparison in a sort.

Equal values are not equal names. "Ch01" and "Ch1" both read as 1, and "第3章" and "第三章" both read as 3. If compareTo returned 0 for these, a TreeMap or TreeSet would merge two distinct chapters. So after a numeric tie I fall back to length and then String.compareTo, which is 0 only for identical strings. "Ch1" therefore still precedes "Ch01", as it does now.

The branches for null and empty names are fine and I leave them alone: such names sort last and tie with each other. A null record passed to compareTo still fails, as it does today, because its chapterName is read directly. The signature is unchanged, and ProductChargeActivity, which keeps one of these records in a field, needs no adjustment. Any code that sorts lists of records will see the new order, which is the purpose.

One limitation I accept is that numerals inside ordinary words count as numbers, so a title such as "一切" belongs to the numbered group. Recognising only numbers wrapped in 第 and 章 would avoid that but would miss "Ch9", "9. 风雨" and volume names with other wording. Since a word after the chapter number matters only once the chapter numbers are equal, the effect is small. The comments that describe shortest-first ordering become false and have to be rewritten along with the code.

Tests should pin the two pairs above in both directions, plus "第十章" before "第十一章" and "第九十九章" before "第一百章". They should check that "第3章" and "第三章" do not compare as 0, that two unnumbered names keep the length-first order, and that empty names stay last. I would also sort a mixed list from several shuffled starting orders and expect the same result each time, because that is where a cycle would show.

@@ -2,7 +2,8 @@
  * Mutable record for one book download task: identifiers, URLs, paths, progress, flags and the
  * chapter and fascicle lists, all in public fields. equals and hashCode cover a large subset of
  * these fields, including two inherited ones, contentID and speed. compareTo orders records by
- * chapter name, shortest first. The predicates decide serial, fascicle or whole-book type from
+ * chapter name, taking the numbers in it by value. The predicates decide serial, fascicle or
+ * whole-book type from
  * isPrePackFinished and download_attribute. status holds an ordinal of
  * RequestInfoUtil.REQUEST_DOWNLOAD_STATUS, starting at DOWNLOAD_FAIL, and downloadStatus turns it
  * back into a name.
@@ -28,6 +29,15 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** 中文数字，下标即为数值 */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * Numbers read from a chapter name are capped here, so that multiplying by a unit never
+     * overflows a long.
+     */
+    private static final long MAX_CHAPTER_NUMBER = 100000000000000L;
+
     /** id */
     public int id;
 
@@ -71,7 +81,7 @@
     /** status */
     public int status = RequestInfoUtil.REQUEST_DOWNLOAD_STATUS.DOWNLOAD_FAIL.ordinal();
 
-    /** folderChapterName */
+    /** folderChapterName, compareTo sorts by the numbers and text in it */
     public String chapterName;
 
     /** firstChapterId 无用参数*/
@@ -568,14 +578,13 @@
      * <p>
      * compareTo
      * </p>
-     * 比较
+     * 按章节名比较，名称中的数字（阿拉伯数字或中文数字）按数值大小排序
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(DownloadData another) {
         // another must be non-null because its chapterName is read directly. Non-empty names
-        // compare by length first, so "Ch9" sorts before "Ch10" (3 characters against 4), and only
-        // names of equal length fall back to String.compareTo.
+        // compare by the numbers in them, so "Ch9" sorts before "Ch10" whatever title follows.
         int result = 0;
 
         // Null or empty names sort after non-empty ones and are equal to each other.
@@ -584,19 +593,65 @@
         } else if (StringUtil.isNullOrEmpty(chapterName)) {
             result = 1;
         } else {
-            // Comparing length first keeps numbered names in numeric order when they share the
-            // same prefix; "Ch2" against "Ch3" has equal lengths and is then decided by
-            // characters.
-            if (chapterName.length() == another.chapterName.length()) {
-                result = chapterName.compareTo(another.chapterName);
-            } else if (chapterName.length() > another.chapterName.length()) {
-                result = 1;
+            result = compareChapterNames(chapterName, another.chapterName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders two non-empty names. Names without a number come first, shortest first among
+     * themselves. The result is 0 only for identical names.
+     */
+    private static int compareChapterNames(String a, String b) {
+        boolean numbered = hasNumber(a);
+        if (numbered != hasNumber(b)) {
+            return numbered ? 1 : -1;
+        }
+        int result = numbered ? compareNumberedNames(a, b) : 0;
+        if (result != 0) {
+            return result;
+        }
+        // Also separates names that read the same but are written differently, like "Ch1" and
+        // "Ch01".
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads both names from the left, comparing runs of numerals by value and all other text by
+     * character. A number sorts before any other character; comparing the two by code point would
+     * make the order inconsistent, because Chinese numerals are not in value order there.
+     */
+    private static int compareNumberedNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = numberEnd(a, i);
+            int endB = numberEnd(b, j);
+            if (endA > i && endB > j) {
+                long numberA = numberValue(a, i, endA);
+                long numberB = numberValue(b, j, endB);
+                if (numberA != numberB) {
+                    return numberA > numberB ? 1 : -1;
+                }
+                i = endA;
+                j = endB;
+            } else if (endA > i || endB > j) {
+                return endA > i ? -1 : 1;
             } else {
-                result = -1;
+                int diff = a.charAt(i) - b.charAt(j);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
             }
         }
-
-        return result;
+        // At least one name is used up here; the one with text left sorts later.
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
@@ -722,4 +777,86 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean hasNumber(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isNumeral(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * End index of the run of numerals beginning at start, or start itself if there is none.
+     */
+    private static int numberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isNumeral(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Value of a run of numerals: "12", "十二" and "一二" all give 12, "一千零五" gives 1005.
+     */
+    private static long numberValue(String name, int start, int end) {
+        long total = 0; // 万以上的部分
+        long section = 0; // 万以下的部分
+        long digits = 0; // 尚未遇到单位的数字
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            int digit = digitOf(c);
+            if (digit >= 0) {
+                digits = Math.min(digits * 10 + digit, MAX_CHAPTER_NUMBER);
+                continue;
+            }
+            // A unit with no digits before it counts once, as in "十二".
+            if (c == '万') {
+                total = Math.min(total + Math.max(section + digits, 1) * unitOf(c), MAX_CHAPTER_NUMBER);
+                section = 0;
+            } else {
+                section = Math.min(section + Math.max(digits, 1) * unitOf(c), MAX_CHAPTER_NUMBER);
+            }
+            digits = 0;
+        }
+        return Math.min(total + section + digits, MAX_CHAPTER_NUMBER);
+    }
+
+    private static boolean isNumeral(char c) {
+        return digitOf(c) >= 0 || unitOf(c) > 0;
+    }
+
+    /**
+     * Value of a single Arabic or Chinese digit, or -1 for any other character.
+     */
+    private static int digitOf(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        int value = CHINESE_DIGITS.indexOf(c);
+        return value >= 0 ? value : Character.digit(c, 10);
+    }
+
+    /**
+     * Multiplier of a Chinese unit, or 0 for any other character.
+     */
+    private static int unitOf(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            case '万':
+                return 10000;
+            default:
+                return 0;
+        }
+    }
 }
